On an online launch, the splash screen can act on the saved force-update flag without waiting for the server's reply. A user who must update can slip through to login or home, the update dialog can appear twice, or it can appear while the app is already moving on.

Each launch should end in exactly one outcome. When online, wait a limited time for the reply, and save and follow it. If the request fails or brings no usable reply in time, follow the saved flag, as offline launches do. VPN state changes should no longer trigger a decision. Keep the 2.5 second minimum.

The splash has one question to answer, namely whether to show the update dialog or leave, but onViewCreated lets up to three coroutines answer it. The first collects checkVpn and, for each value, waits 2500 ms and reads the stored flag. The second runs only offline and applies the same rule to the same flag. The third waits 2500 ms and calls loadData, which observes the server's reply. None of them knows what the others have decided.

Offline this mostly works, because every path reads the same stored value. Online it does not. The checkVpn coroutine never looks at the reply, so the stored flag competes with newer information from the server. Both sides start acting at about 2500 ms, assuming that checkVpn emits its first value straight away, which it probably does.

Take a first launch with nothing stored, where the reply arrives after 4000 ms with forceUpdate true and versionCodeUpdate 5. Under the present lines, the checkVpn coroutine reads null at about 2500 ms and calls navigateFromSplash. The reply comes 1500 ms later, but its observer is tied to viewLifecycleOwner, and by then the view is probably destroyed. In that case the dialog is not shown and true is not saved either, so the next launch can miss the update in the same way.

The opposite case is also wrong. Suppose true is stored from an earlier reply, and the new reply arrives after 1000 ms with forceUpdate false. At 2500 ms the checkVpn coroutine can read true and call dialogUpdate, while the observer saves false and calls navigateFromSplash. The user can get an update dialog that is no longer justified, on a screen that is already being left. If the reply demands the update as well, both paths call dialogUpdate. That function builds a new Dialog on each call, so two dialogs are stacked.

The navigated flag does not help here. It stops a second navigation, but it says nothing about the dialog, so a dialog and a navigation can still both happen. I could add a similar guard to dialogUpdate, but then the first path to finish would win, and that is often the one with the older information. The cause is that several places decide, so I want a single coroutine that collects what it needs and then decides once.

That coroutine keeps the 2500 ms minimum. If the launch is online, it then asks a suspending version of loadData for a nullable Boolean: true or false when the server has answered, and null when there is no usable answer. A non-null answer is saved through saveGetForceUpdate and followed. A null answer falls back to getForceUpdate, where a missing value counts as no forced update, exactly as it does now. After that, one if chooses between dialogUpdate and navigateFromSplash.

With that in place, the first example runs differently. At 2500 ms there is no reply yet, so the coroutine keeps waiting. At 4000 ms it gets true, saves it and shows one dialog. In the second example the reply is already there when the observer is added, so the coroutine gets false without any extra wait, saves it and leaves without a dialog.

Waiting for the network needs a limit, because today the stored flag can release the splash even when the server is slow. I choose 5000 ms on top of the minimum, so the reply can hold the screen until roughly 7500 ms at most. That limit is a judgement: it gives a slow connection a fair chance without making the launch look frozen. A reply that comes after the limit is ignored for this launch, and the next online launch asks again.

To turn the LiveData callback into something a coroutine can await, I use a CompletableDeferred completed from the existing observer, inside withTimeoutOrNull. Both come from the coroutines library that the fragment already uses. Completing the deferred a second time has no effect, so a later LiveData value cannot trigger a second outcome. Loading completes nothing, so the wait goes on. The observer stays tied to viewLifecycleOwner and is still added after the delay, which is safe because LiveData hands its latest value to a new observer.

A failed request changes behaviour on purpose. Today the Error branch calls navigateFromSplash while the checkVpn coroutine may be showing the dialog for a stored true. In the new form, an error means that the server gave no answer, so the stored flag decides, just as it does offline. With true stored, the user sees only the dialog; with false or nothing stored, the splash is left. The stored flag itself is still not changed by an error.

A Success whose data is null also needs care. The present observer does nothing in that case, and only the checkVpn coroutine gets the user off the splash. Once that coroutine is gone, this case has to complete the deferred too, otherwise the user would sit through the whole limit for nothing. It becomes null and follows the stored flag. The rule for real data stays the same: forceUpdate must be true and versionCodeUpdate must be above 4, so 5 demands the update and 4 does not. The two non-null assertions stay, and versionCodeUpdate is still read only when forceUpdate is true.

I drop the checkVpn collection completely. The value it delivers, named vpn, is never used; each emission only causes another read of the same flag. With a stored true, every further emission would therefore open another dialog. I still have to check that nothing in the base class relies on this fragment collecting checkVpn, although that is unlikely.

The single coroutine runs in viewLifecycleOwner.lifecycleScope instead of the fragment's own scope. If the view goes away during the wait, the decision is cancelled with it, and a new view starts its own. The navigated guard stays, because navigateFromSplash is public and a repeated call should still do nothing, but its comment has to stop speaking of several paths. The description at the top of the file needs the same correction.

Tests should pin down the number of outcomes as well as their kind. With true stored and a quick reply of false, there should be no dialog, one navigation and false saved. With nothing stored and a demanding reply at 4000 ms, there should be one dialog, no navigation and true saved. A failed request, a Success without data and a reply that never comes should each follow the stored flag and leave it unchanged, the last one only after the limit. An offline launch should give the same result as today for true, false and nothing stored.

@@ -1,11 +1,11 @@
 /*
  * Shows the splash screen, decides whether a forced update should block the app, and then leaves
  * for login or home. On view creation it starts a force-update request through
- * ForceUpdateViewModel when online. Several coroutines each wait 2.5 seconds, then either read the
- * stored force-update flag from TokenManager or observe the network result. A reply that demands
- * an update saves the flag and shows a non-cancelable dialog; other outcomes clear or ignore the
- * flag and call navigateFromSplash, whose navigated guard lets only the first caller act. The
- * stored flag lets an offline launch still show the update dialog.
+ * ForceUpdateViewModel when online. One coroutine waits 2.5 seconds and then decides once: a
+ * reply that arrives in time is saved through TokenManager and followed; when offline, or when the
+ * request fails or brings no usable reply in time, the flag saved by an earlier reply is followed.
+ * The outcome is either a non-cancelable update dialog or a call to navigateFromSplash, never
+ * both.
  */
 package com.example.app.ui.splash
 
@@ -31,9 +31,16 @@
 import com.example.app.viewmodel.ForceUpdateViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Shortest time the splash stays on screen.
+private const val SPLASH_DELAY_MS = 2500L
+// Longest extra wait for the force-update reply once that time has passed.
+private const val REPLY_TIMEOUT_MS = 5000L
 
 @AndroidEntryPoint(BaseFragment::class)
 class SplashFragment : Hilt_SplashFragment() {
@@ -43,7 +50,7 @@
      */
     private val binding get() = _binding!!
     private var isOnVpn: Boolean = false
-    // Several paths below reach navigateFromSplash; only the first one leaves the splash.
+    // Set by the first navigateFromSplash call; any later call is ignored.
     private var navigated = false
 
     @Inject
@@ -68,54 +75,29 @@
 
         binding.tvVersion.text = getString(R.string.version) + ("4.0".setPersianNumbers())
 
-        lifecycleScope.launch {
-            // For each value from checkVpn, after a 2.5 second pause, the stored flag is read
-            // again: true shows the update dialog, while false or null (nothing stored yet) leaves
-            // the splash.
-            checkVpn.collect { vpn ->
-                delay(2500)
-                tokenManager.getForceUpdate().first().let { forceUpdate ->
-                    if (forceUpdate != null && forceUpdate) {
-                        if (forceUpdate) {
-                            dialogUpdate()
-                        }
-                    } else {
-                        navigateFromSplash()
-                    }
-                }
-            }
-        }
-
-
-        if (isNetworkAvailable()) {
-            // This only starts the request; its result is handled by the observer that loadData
-            // registers.
+        val online = isNetworkAvailable()
+        if (online) {
+            // This only starts the request; awaitForceUpdateReply picks up its result.
             viewModelForceUpdate.callForceUpdateData()
-        } else {
-            // Offline, the flag stored by the last online reply decides, using the same rule as
-            // the checkVpn path.
-            lifecycleScope.launch {
-                delay(2500)
-                tokenManager.getForceUpdate().first().let { forceUpdate ->
-                    if (forceUpdate != null && forceUpdate) {
-                        if (forceUpdate) {
-                            dialogUpdate()
-                        }
-                    } else {
-                        navigateFromSplash()
-                    }
-                }
-            }
-        }
-
-        // The observer is added only after the delay; LiveData delivers its latest value to a
-        // newly added observer, so a reply that arrived during the wait is still handled.
-        lifecycleScope.launch {
-            delay(2500)
-            loadData()
-        }
-
-
+        }
+
+        // The only place that decides how the splash ends, so either the dialog or the navigation
+        // follows, never both.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(SPLASH_DELAY_MS)
+            val reply = if (online) awaitForceUpdateReply() else null
+            if (reply != null) {
+                // Stored before it is acted on, for later launches that get no reply.
+                tokenManager.saveGetForceUpdate(reply)
+            }
+            // Without a reply the stored flag decides; null (nothing stored yet) leaves the splash.
+            val updateRequired = reply ?: (tokenManager.getForceUpdate().first() == true)
+            if (updateRequired) {
+                dialogUpdate()
+            } else {
+                navigateFromSplash()
+            }
+        }
     }
 
     fun navigateFromSplash() {
@@ -137,7 +119,14 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Returns whether the server demands an update, or null when the request fails, the reply has
+     * no data, or nothing arrives within REPLY_TIMEOUT_MS.
+     */
+    private suspend fun awaitForceUpdateReply(): Boolean? {
+        val reply = CompletableDeferred<Boolean?>()
+        // LiveData delivers its latest value to a newly added observer, so a reply that arrived
+        // before this call is still handled.
         // Tied to viewLifecycleOwner, so callbacks stop once the view is destroyed.
         viewModelForceUpdate.forceUpdateData.observe(viewLifecycleOwner, Observer { result ->
             binding.apply {
@@ -146,49 +135,24 @@
                     }
 
                     is NetworkRequest.Success -> {
-                        result.data?.let { data ->
-                            if (data.forceUpdate!!) {
-                                // Example: versionCodeUpdate 5 saves true and shows the dialog; 4
-                                // or less saves false and leaves the splash.
-                                if (data.versionCodeUpdate!! > 4) {
-                                    lifecycleScope.launch {
-                                        // The flag is stored so that an offline launch, which
-                                        // reads it back through tokenManager.getForceUpdate(), still
-                                        // shows the dialog.
-                                        tokenManager.saveGetForceUpdate(true)
-                                    }
-                                    dialogUpdate()
-                                } else {
-                                    // Saving and navigating in one coroutine means the write
-                                    // finishes before the splash is left.
-                                    lifecycleScope.launch {
-                                        tokenManager.saveGetForceUpdate(false)
-                                        navigateFromSplash()
-                                    }
-                                }
-
-                            } else {
-                                // No forced update now, so a flag stored by an earlier reply is
-                                // cleared before leaving, for later offline launches.
-                                lifecycleScope.launch {
-                                    tokenManager.saveGetForceUpdate(false)
-                                    navigateFromSplash()
-                                }
-                            }
-                        }
-
+                        // Example: with forceUpdate true, versionCodeUpdate 5 gives true; 4 or
+                        // less gives false.
+                        reply.complete(result.data?.let { data ->
+                            data.forceUpdate!! && data.versionCodeUpdate!! > 4
+                        })
                     }
 
                     is NetworkRequest.Error -> {
 
-                        // A failed request leaves the splash without changing the stored flag.
-                        navigateFromSplash()
+                        // A failed request leaves the decision to the stored flag.
+                        reply.complete(null)
 
                     }
                 }
             }
 
         })
+        return withTimeoutOrNull(REPLY_TIMEOUT_MS) { reply.await() }
     }
 
     fun dialogUpdate() {
